The plugin receiver can start, stop or toggle the background service, but it cannot restart it. A user who wants a task to bring the service up fresh, for example after a network change, has to chain a stop setting and a start setting, or rely on a toggle whose result depends on the current state. Today an action asking for a service restart falls through every branch and is silently ignored. Please add a restart action for the service itself. It should leave the service running whether or not it was running before.

The receiver reads the action string from the plugin bundle and branches on it. The service group has three members. startservice calls startService, stopservice and exit call stopService, and switchservice asks NetworkUtils.isServiceRunning and then does the opposite. Everything else either forwards the action name to serviceAll through an intent with extras, or matches nothing and does nothing. The server lists do contain restartserver and restartallservers, so restarting is already a concept the plugin supports, but only for servers and never for serviceAll itself.

So an action value of "restartservice" today matches none of the equals checks. It is not in the local or remote server lists either. The receiver parses the bundle, fills the defaults and returns without touching the service. That is the gap: the only way to get a fresh service is a stop followed by a start in two separate plugin firings.

I want a new branch next to the other service actions that handles "restartservice". Its behaviour should read naturally against switchservice. If isServiceRunning reports the service as running, stop it. Then start it in either case. A stopped service therefore simply starts, and a running one is torn down and created again. The stop and start calls are wrapped in the same empty try/catch blocks the neighbouring branches use, because the existing comment above the branches already promises that a failed service request ends the broadcast quietly.

I considered putting "restartservice" into the local server list and letting serviceAll deal with it. That would send an action name the service probably does not understand, since the server lists are about servers and serviceAll is probably keyed on those exact strings. The other service actions act on the service from the receiver itself and never send intent extras, so the restart belongs with them. I also considered always calling stopService before startService without the running check. stopService on a service that is not running is harmless, but it does needless work. Reusing the isServiceRunning check keeps the logic parallel to the toggle and states the intent more clearly.

There are a few edge cases. If stopService throws, the catch swallows it and startService still runs. The worst outcome is then that an already running service just receives another start command, which is no worse than startservice. If isServiceRunning is wrong in the "not running" direction, the branch only calls startService, and the result is the same as startservice. Unknown actions still fall through untouched, and no existing action string changes meaning. The default action stays startserver when SETT_DOWHAT is missing. The new branch sits before switchservice in the else-if chain, and no other branch tests for "restartservice", so ordering cannot steal it.

For example, take a bundle with SETT_DOWHAT set to "restartservice" while the service is running. Today nothing happens and the service keeps its old state. With the change, stopService runs, then startService, and the service ends up running from a fresh start. If the same bundle arrives while the service is stopped, today nothing happens. With the change only startService runs. A bundle with "restartserver" still goes to the local server branch and is forwarded with the servers extra exactly as before.

Two comments need updating so they stay true. The header comment lists the service actions as start, stop or toggle, and it should now also mention restart. The comment above the branches talks about exceptions from starting or stopping the service, and it should mention restarting as well. Reflowing the header means rewrapping its tail lines, but the wording otherwise stays the same.

A test should drive onReceive with a mocked context and a FIRE_SETTING intent whose bundle holds "restartservice". With the service reported as running, it should verify one stopService call followed by one startService call. With it reported as stopped, it should verify only startService. A third case should confirm that a thrown exception from stopService does not prevent the startService call and does not escape onReceive.

@@ -1,10 +1,10 @@
 /*
  * Turns a plugin "fire setting" broadcast into a command for serviceAll. It reads an options
  * bundle from the intent, fills any missing entry with a default, and branches on the action
- * string. Service actions start, stop or toggle serviceAll directly, while log and server actions
- * start serviceAll with an intent that carries the action and the chosen server lists. The fields
- * hold the values parsed from the latest broadcast, and each is reset to a non-null value before
- * use.
+ * string. Service actions start, stop, restart or toggle serviceAll directly, while log and server
+ * actions start serviceAll with an intent that carries the action and the chosen server lists. The
+ * fields hold the values parsed from the latest broadcast, and each is reset to a non-null value
+ * before use.
  */
 package com.seldetra.serversultimate.receivers;
 
@@ -69,8 +69,8 @@
 				remoteServers = new ArrayList<String>();
 			}
 			
-			// Exceptions from starting or stopping the service are swallowed, so a failed request
-			// ends the broadcast quietly.
+			// Exceptions from starting, stopping or restarting the service are swallowed, so a failed
+			// request ends the broadcast quietly.
 			if(action.equals("startservice")) {
 				
 				try {
@@ -81,6 +81,22 @@
 				
 				try {
 					context.stopService(new Intent(context, serviceAll.class));
+				} catch (Exception e) {}
+				
+			} else if(action.equals("restartservice")) {
+				
+				// restartservice stops the service only when it is running and then starts it
+				// again, so a stopped service simply starts.
+				if(NetworkUtils.isServiceRunning(context)) {
+					
+					try {
+						context.stopService(new Intent(context, serviceAll.class));
+					} catch (Exception e) {}
+					
+				}
+				
+				try {
+					context.startService(new Intent(context, serviceAll.class));
 				} catch (Exception e) {}
 				
 			} else if(action.equals("switchservice")) {
